Action groups can only be created in the stored system and deleted one at a time. Someone who needs the same group in several systems has to switch the selection for each one, and removing the copies takes a separate call per group. We want one call that registers a group in several chosen systems and one that deletes several groups, each with a separate result per system or group, leaving the stored selection alone.

Existing list and create requests must also stay with the system selected when they were called, even if the selection changes before the token arrives. Existing calls keep working.

The create method takes a descricao and an acoes map, but no system. It fills sistemaId with getIdSistema(), which returns repository.sistema.id, so the only way to aim a new group at another system is to change the stored sistema first. That is a heavy side effect for something that should be a parameter, because the stored value probably drives other parts of the app as well.

There is a second weakness in the same expression. getIdSistema() is evaluated inside the lambda given to getTokenHeader, not when the method is entered. If the token header has to be fetched first, which is probably why a callback is used at all, some time passes between the user's action and the moment the id is read. The list request has the same pattern, since it passes getIdSistema() to buscaGruposDeAcoes from inside the callback.

A concrete case shows the effect. Suppose system 3 is stored when the create method is called, and the user selects system 7 before the callback runs. Under the present lines the callback reads 7, so the group is created in system 7 although it was composed for system 3. With the id taken on entry, the request carries 3 whatever happens to the selection afterwards. If the callback runs immediately, both versions send the same id, so nothing changes in that case.

The two needs belong together. Once creation accepts explicit system ids, the single-system method becomes a special case that reads the stored id once and passes it on. I therefore add an overload of cadastrarGruposDeAcao that takes a Set<Int> of system ids before descricao and acoes, and let the existing method call it with a set of one. The service call is then written in only one place.

The result should be a map from system id to its own MutableLiveData, not one combined LiveData. A combined value would need a rule for when some systems accept the group and others reject it, and it would have to look into RespostaWebClient to apply that rule. That decision belongs to whoever presents the outcome. One LiveData per id also matches what executaRequisicao already receives, which is one call together with one LiveData.

A caller could loop over a single-system variant instead, but then every iteration would go through getTokenHeader again. Here the callback is entered once and the same token value serves each request. For setOf(3, 7), the new method returns a map with the keys 3 and 7 straight away. When the token arrives, it builds one call with sistemaId 3 and another with sistemaId 7, and hands each to executaRequisicao with its own LiveData. Today that outcome needs two calls with a change of the stored system between them.

Set is the right parameter type because a repeated system id in a list would still create the group only once in that system, since the map keeps only one entry for it. Inside the callback I iterate over the map built on entry, not over the caller's set, so a set that is modified later cannot alter which systems are addressed. The acoes map is still passed by reference, as it is now, so a caller that reuses a mutable map should leave it alone until the responses arrive.

Deletion needs a counterpart. A group registered in several systems most likely has a different id in each, so taking it back means deleting several groups. deletaGrupoAcao needs only the token and the group id, with no system id, so an overload of deletaGruposDeAcao that takes a Set<Int> of group ids has the same shape as the create overload. The method with one id delegates to it and still returns the raw ResponseBody response for that id.

The existing signatures have to stay. GrupoAcaoRepository passes the LiveData from cadastrarGruposDeAcao and deletaGruposDeAcao directly to Transformations.switchMap, so both must keep returning a single LiveData of the same type. Calling getValue on the map gives exactly that, and it cannot miss, because the key looked up is the one just put into the set. The overloads are easy to tell apart, since an Int and a Set<Int> never match the same parameter.

For the list request I only move the reading of the id out of the callback. Listing several systems at once is not part of this need, so it keeps its own LiveData and its own call. Two comments need attention as well. The header describes one LiveData and one call per method, which no longer covers the set variants, and the comment on getIdSistema should say when the id is read, since that timing is now something callers can rely on.

Some edge cases remain. An empty set returns an empty map and sends no create or delete request, although getTokenHeader is still called. Creation in several systems is not atomic: if system 7 refuses the group, the one in system 3 stays, and the caller learns this from the two separate results. If the token callback never runs, none of the LiveData objects gets a value through these methods, which is already true of the single requests. I also have to check that executaRequisicao keeps no state between calls, although it probably does not, as each call brings its own LiveData.

A test should hold back the token callback, change the stored system from 3 to 7, then release the callback and check that both the list and the create request carry 3. Another should create with setOf(3, 7) and check that the token header is requested once, that the service receives each id once with the same descricao and acoes, and that each response reaches the LiveData under its own key. A matching test for deletion should use two group ids, and the single-id methods should still send exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Wraps the action-group endpoints of GrupoAcaoService: listing by system, fetching one, creating,
- * altering and deleting. Each method creates an empty MutableLiveData and asks getTokenHeader for
- * a token header taken from the preferences repository. It then builds the Retrofit call inside
- * that callback, hands the call and the LiveData to executaRequisicao, and returns the LiveData
- * for the caller to observe.
+ * altering and deleting. Each method creates an empty MutableLiveData per request and asks
+ * getTokenHeader for a token header taken from the preferences repository. It then builds the
+ * Retrofit call inside that callback, hands the call and its LiveData to executaRequisicao, and
+ * returns the LiveData for the caller to observe.
+ *
+ * Creating and deleting also accept a set of ids. Those variants send one request per id under a
+ * single token header and return the LiveData objects in a map keyed by that id.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -23,17 +26,20 @@
     private val service = RetrofitInicializador().grupoAcaoService
 
     /**
-     * Read from the stored sistema on every call, so later requests pick up a changed system.
+     * Read from the stored sistema on every call, so later requests pick up a changed system. The
+     * methods below read it before asking for the token header, so a request keeps the system that
+     * was selected when the method was called.
      */
     fun getIdSistema(): Int = repository.sistema.id
 
     fun consultarGruposDeAcao(): MutableLiveData<RespostaWebClient<List<GrupoAcao>>> {
+        val sistemaId = getIdSistema()
         val data = MutableLiveData<RespostaWebClient<List<GrupoAcao>>>()
         // The call is only built inside the token callback, because it needs the header that
         // callback supplies; any value in the returned LiveData has to come from
         // executaRequisicao, which receives the same instance.
         getTokenHeader(repository) {
-            val call = service.buscaGruposDeAcoes(getTokenAuthorization = it, getIdSistema())
+            val call = service.buscaGruposDeAcoes(getTokenAuthorization = it, sistemaId)
             executaRequisicao(call, data)
         }
         return data
@@ -59,17 +65,32 @@
         descricao: String,
         acoes: Map<String, String>
     ): MutableLiveData<RespostaWebClient<GrupoAcao>> {
-        val data = MutableLiveData<RespostaWebClient<GrupoAcao>>()
-        getTokenHeader(repository) {
-            val call = service.cadastraGrupoAcao(
-                getTokenAuthorization = it,
-                sistemaId = getIdSistema(),
-                descricao = descricao,
-                acoes = acoes
-            )
-            executaRequisicao(call, data)
+        val sistemaId = getIdSistema()
+        return cadastrarGruposDeAcao(setOf(sistemaId), descricao, acoes).getValue(sistemaId)
+    }
+
+    /**
+     * Creates the same group in each given system, whichever system is stored. The map holds one
+     * LiveData per system id, because one system may accept the group while another refuses it.
+     */
+    fun cadastrarGruposDeAcao(
+        sistemaIds: Set<Int>,
+        descricao: String,
+        acoes: Map<String, String>
+    ): Map<Int, MutableLiveData<RespostaWebClient<GrupoAcao>>> {
+        val respostas = sistemaIds.associateWith { MutableLiveData<RespostaWebClient<GrupoAcao>>() }
+        getTokenHeader(repository) { token ->
+            respostas.forEach { (sistemaId, data) ->
+                val call = service.cadastraGrupoAcao(
+                    getTokenAuthorization = token,
+                    sistemaId = sistemaId,
+                    descricao = descricao,
+                    acoes = acoes
+                )
+                executaRequisicao(call, data)
+            }
         }
-        return data
+        return respostas
     }
 
     fun alteraGruposDeAcao(
@@ -99,12 +120,24 @@
      * The response is kept as a raw ResponseBody, so no GrupoAcao is parsed from it.
      */
     fun deletaGruposDeAcao(id: Int): MutableLiveData<RespostaWebClient<ResponseBody>> {
-        val data = MutableLiveData<RespostaWebClient<ResponseBody>>()
-        getTokenHeader(repository) {
-            val call = service.deletaGrupoAcao(getTokenAuthorization = it, id = id)
-            executaRequisicao(call, data)
+        return deletaGruposDeAcao(setOf(id)).getValue(id)
+    }
+
+    /**
+     * Deletes each given group, for example the copies of one group kept in several systems. The
+     * map holds one LiveData per group id.
+     */
+    fun deletaGruposDeAcao(
+        ids: Set<Int>
+    ): Map<Int, MutableLiveData<RespostaWebClient<ResponseBody>>> {
+        val respostas = ids.associateWith { MutableLiveData<RespostaWebClient<ResponseBody>>() }
+        getTokenHeader(repository) { token ->
+            respostas.forEach { (id, data) ->
+                val call = service.deletaGrupoAcao(getTokenAuthorization = token, id = id)
+                executaRequisicao(call, data)
+            }
         }
-        return data
+        return respostas
     }
 
 }
